Tapping the clipboard suggestion on the add-advertiser screen does not paste what the user copied. The tap replaces the input with a value that never comes from the clipboard, so anything already typed is lost.

The suggestion should offer the advertiser ID that is on the clipboard when the screen gains focus, ignoring surrounding whitespace, and a tap should put that ID into the input with the cursor at its end. When the clipboard holds no digits-only ID, the suggestion should stay hidden. An ID that has been used or dismissed should not reappear every time focus returns.

The click handler on qianchuan_add_clipboard copies clipboardText into qianchuan_add_input, places the cursor and hides the suggestion. It only reads clipboardText, and the field keeps the value from its declaration, because nothing asks the system clipboard for its content. The handler is therefore fine in shape, but its source is never filled. The fix belongs where the field gets its value, with a small adjustment where the value is consumed.

The natural place to read the clipboard is onWindowFocusChanged, which today only traces the call and passes it to super. Reading in onCreate or onResume looks simpler, but since Android 10 an app can read the clipboard only while it has input focus, and the window does not have focus yet at those points. A focus gain also covers the common case of leaving the screen, copying an ID in another app and coming back. I read only when hasFocus is true.

Not every clip is worth offering. I take the text of the first item, trim it and accept it only if it is non-empty and matches pattern. The confirm listener applies the same pattern to what it submits, so a suggestion that fails it would lead straight to a rejected check. The explicit non-empty test is needed because pattern also matches the empty string. A missing clip, a clip with no items or an item without text all count as no ID. I use item.text rather than coerceToText, because the latter may open a content URI just to build a suggestion.

Suppose the input holds 17 and the clipboard holds 1700234 with a space on each side. At present a tap replaces 17 with the initial value of clipboardText, and the copied ID is ignored. With the new lines the focus gain stores 1700234 and shows the suggestion, and a tap leaves 1700234 in the input with the cursor at position 7. If the clipboard holds "order 1700234" instead, the pattern does not match, the suggestion is hidden and 17 stays as typed.

Focus comes and goes more often than the clipboard changes, for example when a dialog closes. Showing the suggestion on every focus gain would bring back one that the user has just used or dismissed. I therefore compare the new ID with clipboardText and leave the views alone when they are equal. When the clip is no longer an ID, clipboardText becomes null and both views are hidden, so copying the same ID again later counts as a new offer. This comparison needs no separate dismissed flag.

Making clipboardText nullable gives "nothing to paste" its own state. The handler now writes to the input only when there is an ID, so a tap that arrives before the first clipboard read cannot wipe what was typed. The two setGone calls after it still run in every case.

Once real clipboard content reaches the input, the cursor placement matters too. The present call passes clipboardText.length to setSelection. If the layout sets a maximum length, which I still have to check, a longer ID is cut by setText and that index lies beyond the text, which throws an IndexOutOfBoundsException. With a limit of 5, 1700234 would be cut to 17002 while the selection asked for 7. Using the input's own length() gives 5 there, and 7 when nothing is cut.

A test should pin down that a padded numeric clip is offered trimmed and pasted with the cursor at the end, that mixed text and an empty clipboard hide both views, and that a second focus gain with the same clip does not show a used suggestion again. One side effect is worth knowing: from Android 12 the system may show its own notice when the screen reads a clip copied in another app. I leave the label of the suggestion as the layout defines it.

@@ -9,6 +9,8 @@
 package com.bytedance.ad.videotool.video.view.publish.qianchuan
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,10 +61,10 @@
     @Autowired(name = "page")
     var pageFrom: String = "发布配置页"
     /**
-     * Text that a tap on the clipboard view writes into the input, with the cursor placed after
-     * it.
-     */
-    private var clipboardText: String = ""
+     * Advertiser ID last offered from the clipboard, or null when the clipboard holds none. A tap
+     * on the clipboard view writes it into the input, with the cursor placed after it.
+     */
+    private var clipboardText: String? = null
 
     /**
      * Used with matches(), so the whole input must be digits, and the empty string also passes.
@@ -126,6 +128,38 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.publish.qianchuan.QianChuanAddActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only while the app has input focus.
+        if (hasFocus) {
+            updateClipboardSuggestion()
+        }
+    }
+
+    /**
+     * Shows the clipboard views for a newly copied ID and hides them when there is none. An ID
+     * that was already offered leaves them as they are, so a used or closed one stays hidden.
+     */
+    private fun updateClipboardSuggestion() {
+        val clipboardId = readClipboardId()
+        if (clipboardId != null && clipboardId == clipboardText) {
+            return
+        }
+        clipboardText = clipboardId
+        val state = if (clipboardId != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qianchuan_add_clipboard)?.visibility = state
+        findViewById<ImageView>(R.id.qianchuan_add_clipboard_close)?.visibility = state
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it is a non-empty run of digits, otherwise null.
+     */
+    private fun readClipboardId(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return if (text.isNotEmpty() && pattern.matcher(text).matches()) text else null
     }
 
     private fun subscribeUI() {
@@ -202,9 +236,13 @@
 
         findViewById<TextView>(R.id.qianchuan_add_clipboard)?.setOnClickListener {
             // setText also fires the watcher; the selection then moves the cursor to the end of
-            // the pasted text.
-            findViewById<EditText>(R.id.qianchuan_add_input)?.setText(clipboardText)
-            findViewById<EditText>(R.id.qianchuan_add_input)?.setSelection(clipboardText.length)
+            // the text the input kept, which a length limit can make shorter than the ID.
+            clipboardText?.let { clipboardId ->
+                findViewById<EditText>(R.id.qianchuan_add_input)?.run {
+                    setText(clipboardId)
+                    setSelection(length())
+                }
+            }
             findViewById<TextView>(R.id.qianchuan_add_clipboard)?.setGone()
             findViewById<ImageView>(R.id.qianchuan_add_clipboard_close)?.setGone()
         }
